The order detail screen shows broken text and opens a useless dialer when the order reply leaves fields out. An amount the server omits, such as the shipping fee or a goods row's price, appears as "￥null". A missing store phone makes the contact row open the dialer with "null" as the number. Tapping that row before the reply arrives opens the dialer with no number at all. A missing amount should leave its view empty. The contact row should tell the user that no store phone is available instead of opening the dialer.

The screen asks for one order by its "order_id" extra. When the reply comes back, initData copies the fields into the bound text views. Most fields go straight into setText, and a TextView given null simply shows nothing. So a missing remark, pay_sn or consignee already degrades cleanly.

The amounts are handled differently. initData builds "￥" + item.goods_amount, "￥" + item.shipping_fee and "￥" + item.pay_price. The goods adapter's convert builds "￥" + item.getGoods_pay_price() for each row. In Java, concatenating a null reference yields the literal text "null". An order whose reply has no shipping_fee therefore shows "￥null" under shipping. A goods row without a pay price shows the same. An empty string is not much better, because it leaves a lone "￥" that looks like a value was cut off.

The phone has two related gaps. mPhone starts as "", and the comment above the assignment already admits that a tap before the reply dials "tel:" with no number. After the reply, initData assigns item.store_phone directly. If the store has no phone on record, mPhone becomes null. The click handler then builds "tel:" + mPhone, which is "tel:null". ACTION_DIAL opens the dialer pre-filled with that text. In both cases the user lands in another app with nothing useful to call and has to back out.

Take two example replies. The first has pay_price "12.50", shipping_fee absent and store_phone absent. Today the payment row reads "￥12.50", the shipping row reads "￥null", and tapping the phone row opens the dialer on "null". After the fix the payment row still reads "￥12.50", the shipping row is empty, and the tap shows a short message that no store phone is available. The second has store_phone " 0371-1234567 " with stray blanks. Today it is dialed with the blanks inside the URI. After the fix it is trimmed and dialed as 0371-1234567.

For the amounts, I want one formatting rule used by both the adapter and initData. That way the goods rows and the totals cannot drift apart again. I add a small static formatPrice(Object amount). It returns "" for null or for text that is blank after trimming, and otherwise returns "￥" followed by the trimmed text. I take Object rather than String on purpose. The comment on initData shows pay_price as the string "12.50", but I do not want this fix to depend on whether every other amount field and getter is declared as a String or as a number. String.valueOf on a boxed number gives the same text the current concatenation gives, so a present amount without surrounding blanks looks exactly as it does today.

I considered showing "￥0.00" for a missing amount. I reject it because it states a fact the reply did not give. A missing shipping fee is not known to be zero, and a goods row without a price is not known to be free. Leaving the view empty matches what the plain text fields already do for missing values.

I also considered hiding the containing rows, such as shippingLayout or paytype_layout, when their value is absent. I am not sure which child views each of those layouts holds, so collapsing them could hide labels or neighbours I do not intend to touch. Emptying only the value view is the narrow fix.

For the phone, a companion static helper cleanPhone(String) turns null into "" and trims anything else. initData stores its result, so mPhone is never null after the reply, just as it is never null before it. store_phone must already be a String, since it is assigned to the String field mPhone today, so no type question arises there.

The click handler checks mPhone.isEmpty() once. When it is empty, the handler shows a short Toast instead of starting the dialer. That single check covers both gaps: the tap before the reply arrives and a reply without a phone. Toast is part of the platform, and mContext is already used in this class to build intents, so the only addition is the android.widget.Toast import. The back button case and the dial path for a real number stay as they are. The existing comment about ACTION_DIAL remains true for the path that still dials.

Two comments become false and need mending. The comment above the mPhone assignment now has to say that the row shows a hint rather than dialing an empty number. The javadoc on initData has to mention that an absent amount leaves its view empty. The "12.50" example in that javadoc stays accurate and is worth keeping.

Callers are unaffected. The only outside entry points are the generated binding, which still calls onViewClicked, and the test, which launches the activity with an "order_id" of "1001". No public name changes, the request is unchanged, and the refund intent still carries the same row under "data". The new helpers are private static methods with no side effects.

A test should feed a reply whose shipping_fee and goods pay price are absent and assert that those views are empty, not "￥null". It should also feed a reply with pay_price "12.50" and assert "￥12.50", pinning that present amounts keep their current format. For the phone, the test should tap phone_layout before the reply and after a reply without store_phone, and check that no ACTION_DIAL intent is started. A reply with a padded phone should produce an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +103,32 @@
      */
     BaseQuickAdapter<OrderDetailVO.InfoBean.GoodsListBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Formats an amount from the reply with a "￥" prefix. A missing or blank amount gives an empty
+     * string, so the view stays empty instead of showing "￥null" or a bare "￥".
+     */
+    private static String formatPrice(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * Returns the store phone without surrounding blanks, or "" when the reply carries none, so
+     * mPhone is never null and never dialed as "tel:null".
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_order_detail_layout;
@@ -117,7 +144,8 @@
             protected void convert(BaseViewHolder helper, final OrderDetailVO.InfoBean.GoodsListBean item) {
                 ImgLoader.display(item.getGoods_image(), helper.getView(R.id.goods_img));
                 ((TextView) helper.getView(R.id.goods_name)).setText(item.getGoods_name());
-                ((TextView) helper.getView(R.id.goods_price)).setText("￥" + item.getGoods_pay_price());
+                // A row without a pay price shows an empty price rather than "￥null".
+                ((TextView) helper.getView(R.id.goods_price)).setText(formatPrice(item.getGoods_pay_price()));
                 // 申请退款: 把这件商品交给退款表单
                 helper.getView(R.id.apply_refund).setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, MyOrderEditRefundActivity.class);
@@ -147,7 +175,7 @@
 
     /**
      * Copies fields into the text views as received; amounts get a "￥" prefix, so a pay_price of
-     * "12.50" shows as "￥12.50".
+     * "12.50" shows as "￥12.50", while an absent or blank amount leaves its view empty.
      */
     private void initData(OrderDetailVO.InfoBean item) {
         orderTitleStatus.setText(item.status_txt);
@@ -155,17 +183,17 @@
         detailUserphone.setText(item.phone);
         detailUseraddress.setText(item.address);
         order_shop_name.setText(item.store_name);
-        foodAllPrice.setText("￥" + item.goods_amount);
-        shippingPrice.setText("￥" + item.shipping_fee);
-        paymentPrice.setText("￥" + item.pay_price);
+        foodAllPrice.setText(formatPrice(item.goods_amount));
+        shippingPrice.setText(formatPrice(item.shipping_fee));
+        paymentPrice.setText(formatPrice(item.pay_price));
         payType.setText(item.pay_type);
         beizhuContent.setText(item.remark);
         orderNumber.setText(item.order_sn);
         order_pay_number.setText(item.pay_sn);
         orderDate.setText(item.add_time);
-        // Until the reply arrives mPhone is "", and a tap on the phone row dials "tel:" with no
-        // number.
-        mPhone = item.store_phone;
+        // mPhone is "" until the reply arrives, and stays "" when the reply has no store phone; a
+        // tap on the phone row then shows a hint instead of opening the dialer.
+        mPhone = cleanPhone(item.store_phone);
         mAdapter.setNewData(item.goods_list);
     }
 
@@ -184,6 +212,11 @@
                 finish();
                 break;
             case R.id.phone_layout:
+                if (mPhone.isEmpty()) {
+                    // Nothing to dial: the reply has not arrived yet or carries no store phone.
+                    Toast.makeText(mContext, "暂无商家电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
